The album grid copes badly with entries it cannot show properly. When a file has a thumbnail path but the thumbnail is missing or damaged, its cell stays blank, and a thumbnail too large for memory brings the screen down. An entry whose value does not match its type fails without saying which entry is at fault. A tap on a row that is already going away reports position -1 to the listener. Unreadable thumbnails should show the existing placeholder, oversized ones should still appear if possible, mismatched entries should be identifiable from the error, and such taps should be ignored.

The thumbnail branch in onBindViewHolder only asks whether image.thumbnailPath is null. If it is not, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. decodeFile does not throw for a missing or damaged file; it returns null, and setImageBitmap(null) simply clears the view. The placeholder is therefore reserved for files that never had a path, while a file with a bad path gets an empty cell. The condition tests the wrong thing: what matters is whether there is a bitmap, not whether there is a path.

So I decide on the decoded bitmap instead. A null path and a failed decode both end in the existing else branch with album_video_placeholder. Take a path whose file has been deleted: today the path is non-null, decodeFile gives null and the cell is blank. With the new condition the bitmap is null and the cell shows the placeholder. A readable thumbnail is still decoded at full size and displayed as before. The placeholder's name speaks of video, but the present code already uses it for any file without a path, whatever its kind, so I prefer it to a new drawable that would need other files.

The second failure is memory. decodeFile can throw OutOfMemoryError, which nothing here catches, so one large file can take down the whole screen during a bind. Going directly to the placeholder would be safe, but it would hide a picture that is perfectly readable. I would rather retry with BitmapFactory.Options.inSampleSize at 2 and then 4, and give up only after that. At four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes at full size, about 12,000,000 at sample size 2 and about 3,000,000 at 4. In a grid four cells wide the loss of detail hardly matters.

Sampling every thumbnail from the start would also lower the memory use, but it would change how healthy thumbnails look, and that is not wanted here. The first attempt therefore uses sample size 1, which decodes exactly as a call without options does. Only OutOfMemoryError leads to another attempt. A null result is returned at once, because a missing or damaged file does not become readable at a smaller size. I catch that one error and nothing broader, so any other fault still surfaces.

The third weakness is the pair of casts on item.value. If an entry has type 1 but holds something other than a String, or has another type and does not hold an Image, the cast fails with a message about classes at most. It says nothing about the position or the item type, which are the two facts needed to find the wrong entry in the list. Skipping such an entry quietly would hide a bug in whatever builds the list, so it should still fail, only with a useful message.

I keep ClassCastException as the exception for this, since that is what a value of the wrong class raises today. For position 5, type 0 and a String value, the message becomes "Album item 5 of type 0 should hold an Image but holds java.lang.String". A null value in an image entry now takes the same route and reads "holds null". A null header title is a different matter: the present cast to String? accepts it, so the check lets null through and the header text is set to null as before. Checking the whole list when it is assigned would be stricter, but it would also reject lists whose bad entry is never scrolled into view, so I leave the check at binding.

The last gap is in the click listener. holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data has changed and the layout has not caught up. Today that -1 goes to onItemClick as though it were an index. AlbumFragment implements this listener and probably uses pos to refer to a row, where -1 can only do harm. I read the position once and call the listener only if it is a real one, and I state that promise on the interface.

Dropping the tap is better than falling back to the position given at bind time, because that number may already belong to another file. The user can tap again once the layout has settled. The constructor and the onItemClick signature keep their shape, so AlbumFragment compiles as it is, and a tap on a settled row still delivers the same image and position.

Tests should pin down the placeholder for a null path, a missing file and a file that is not an image, and the real bitmap for a good one. They should also check that a mismatched entry's message contains its position and type, that a null header title still binds, and that a click on a holder without a position never reaches the listener. The memory retry is hard to provoke honestly, so it probably needs a stubbed BitmapFactory that throws at sample size 1 and succeeds at 2.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 /**
  * The album grid: a day header across the whole row, then the day's files four to a row, each
  * with its thumbnail, a mark for recordings and for recordings still in the cloud, and the
- * selection tick.
+ * selection tick. A file whose thumbnail is absent or can't be read gets the placeholder instead.
  */
 class ImageAdapter(
     private val context: Context,
@@ -24,6 +25,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnItemClickListener {
+        /** [pos] is always a real position: a tap on a row that no longer has one is not reported. */
         fun onItemClick(image: Image, pos: Int)
     }
 
@@ -56,14 +58,16 @@
         val item = items[position]
         val view = holder.itemView
         if (item.type == 1) {
-            view.findViewById<TextView>(R.id.album_header_tv).text = item.value as String?
+            val title = item.value
+            if (title != null && title !is String) throw mismatch(position, item, "a String")
+            view.findViewById<TextView>(R.id.album_header_tv).text = title as String?
             return
         }
-        val image = item.value as Image
+        val image = item.value as? Image ?: throw mismatch(position, item, "an Image")
         val thumbnail = view.findViewById<ImageView>(R.id.album_item_iv)
-        val path = image.thumbnailPath
-        if (path != null) {
-            thumbnail.setImageBitmap(BitmapFactory.decodeFile(path))
+        val bitmap = image.thumbnailPath?.let { decodeThumbnail(it) }
+        if (bitmap != null) {
+            thumbnail.setImageBitmap(bitmap)
         } else {
             thumbnail.setImageResource(R.drawable.album_video_placeholder)
         }
@@ -77,10 +81,41 @@
             }
         )
         view.findViewById<View>(R.id.album_item_check_iv).visibility = if (image.isSelected) View.VISIBLE else View.GONE
-        view.setOnClickListener { listener.onItemClick(image, holder.adapterPosition) }
+        view.setOnClickListener {
+            val pos = holder.adapterPosition
+            // A tap can land while the row is on its way out, when it has no position to report.
+            if (pos != RecyclerView.NO_POSITION) listener.onItemClick(image, pos)
+        }
+    }
+
+    /**
+     * The thumbnail stored at [path], or null if the file is missing, is not an image, or doesn't
+     * fit in memory even at the last of [SAMPLE_SIZES].
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        for (sampleSize in SAMPLE_SIZES) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                // Null means the file can't be decoded, which a smaller size wouldn't mend.
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                // Too large at this size, so go on to the next one.
+            }
+        }
+        return null
+    }
+
+    /** The error for an item whose value isn't what its type calls for, saying which item it is. */
+    private fun mismatch(position: Int, item: ImageItem, expected: String): ClassCastException {
+        val held = item.value?.javaClass?.name ?: "null"
+        return ClassCastException("Album item $position of type ${item.type} should hold $expected but holds $held")
     }
 
     companion object {
         private const val SPAN = 4
+
+        /** Full size first, then smaller decodes for a thumbnail that doesn't fit in memory. */
+        private val SAMPLE_SIZES = intArrayOf(1, 2, 4)
     }
 }
